When the page information cannot be fetched, this screen is a dead end. With no network, with a failed fetch, or with a reply of code "0", the user gets a dialog or a toast, and then the loading overlay stays up with nothing running behind it. The only way on is to leave the screen and open it again.

In these three cases, please show the existing error view with its retry control. Retrying should fetch the information again when none has been received yet. Retrying a page that failed to load should work as it does now.

The screen has two stages: it first fetches an item description, then loads the URL that description carries. The retry control only serves the second stage. initView makes the loading overlay visible, and initData either starts LoadItemInfoTask or shows a NetworkErrorDialog. In the dialog branch nothing else happens, and the comment there admits that the overlay stays on screen. The user closes the dialog and looks at a loading indicator for work that was never started.

The same gap exists in handleResult. A null result only shows the server_error toast, and a reply whose extraName is "0" only shows extraValue as a toast. Neither leads to loadData, so no page load begins and nothing in those branches takes the overlay down. A toast disappears after a moment, and what remains looks like a slow connection rather than a finished failure.

The error view already has a retry text wired to onClick, so the natural step is to reuse it rather than invent a second widget or put a retry button in the dialog. I send ONRECEIVEDERROR from the three failing branches. That code is probably what a failed page load already sends to swap the overlay for the error view; I should confirm that its handler case touches only the overlay, the WebView and the error view. The existing dialog and toasts stay, since they tell the user why it failed.

Showing the error view there is not enough by itself, and would even be harmful alone. The retry branch today calls webView1.clearHistory() and then loadData(), which relies on a stored code "1" result. After a failed fetch itemInfo is still null, so a tap would end in a NullPointerException. The branch therefore has to choose: with itemInfo null it goes back to initData, and otherwise it clears the history and reloads exactly as now. Using itemInfo as the test is better than a separate flag, because the field is given a result only in the "1" branch and so already says whether there is a URL to load.

Before fetching again, the retry sends ONLOADINGSTART so the user sees that something is happening and the retry text is out of the way while the task runs. Order matters if the network is still down: initData then sends ONRECEIVEDERROR straight after. Both go through the same handler, so they are handled in the order sent and the error view wins. Changing the views directly in initData would be wrong here, because the queued start message would run later and bring the overlay back. I keep the start message in the retry branch and not in initData, as the first opening already has the overlay visible from initView.

Take a device with no network. Today getNetworkstate() is false, the dialog appears, and the overlay stays for as long as the screen is open. With the change the error view is behind the dialog; if the user restores the connection and taps retry, itemInfo is null, the overlay returns and a new LoadItemInfoTask runs. Take next a reply with extraName "0" and extraValue "busy": today the toast says busy and the overlay stays, whereas afterwards the toast says busy and the retry control is there. If the second reply is "1", the result is stored and loadData runs as usual.

I leave code "5" alone, since it opens a logout dialog and fetching again is not an obvious answer to it. Codes the screen does not know still do nothing. Existing use, such as opening the screen from the menu with the title 易丰收 and sending it a volume key, does not depend on any of this.

Tests should pin down that each of the three failures ends with the error view visible and the overlay gone, and that the toast text is unchanged. They should also check that a retry with no stored item starts a fetch without clearing the WebView's history or loading a URL in it, that a retry while still offline ends on the error view again, and that a retry with a stored item clears the history and reloads its URL without a new fetch. The comments on the retry wiring and on the reply codes have to follow the new behaviour.

@@ -74,11 +74,12 @@
 	}
 
 	private void initData() {
-		// With no network a dialog is shown and no task starts, so the loading overlay made
-		// visible in initView stays on screen.
+		// With no network a dialog is shown and no task starts, so the error view replaces the
+		// loading overlay. Its retry control calls this method again.
 		if (getNetworkstate()) {
 			new LoadItemInfoTask().execute();
 		} else {
+			handler.sendEmptyMessage(ONRECEIVEDERROR);
 			new NetworkErrorDialog(this).show();
 		}
 	}
@@ -108,7 +109,7 @@
 		loadingrl = (RelativeLayout) findViewById(R.id.aty_loading);
 		aty_loading_error = findViewById(R.id.aty_loading_error);
 		// The retry text sits inside the error layout and is routed to onClick, which reloads the
-		// stored URL.
+		// stored URL, or fetches the item information again when no URL has been stored yet.
 		aty_loading_error.findViewById(R.id.not_network_retry_tv).setOnClickListener(this);
 		
 		loadingrl.setVisibility(View.VISIBLE);
@@ -168,13 +169,15 @@
 		 * The reply code in extraName picks the action: "0" shows extraValue as a toast, "1"
 		 * stores the result and loads it, and "5" shows a logout dialog whose confirm button
 		 * finishes every registered activity. Any other code does nothing, and a null result shows
-		 * the server-error toast.
+		 * the server-error toast. Code "0" and a null result leave no page to load, so both also
+		 * bring up the error view, from which the user can fetch again.
 		 */
 		protected void handleResult(GridViewItemInfo result) {
 			super.onPostExecute(result);
 			if (result != null) {
 				if (result.getExtraName().equals("0")) {
 					ToastUtils.show(AtyYfs.this, result.getExtraValue());
+					handler.sendEmptyMessage(ONRECEIVEDERROR);
 				}
 				if (result.getExtraName().equals("1")) {
 					 // The field must be assigned before loadData, which reads itemInfo rather
@@ -200,6 +203,7 @@
 				}
 			} else {
 				ToastUtils.show(AtyYfs.this, getResources().getString(R.string.server_error));
+				handler.sendEmptyMessage(ONRECEIVEDERROR);
 			}
 		}
 
@@ -276,10 +280,18 @@
 			this.onBackPressed();
 			break;
 		case R.id.not_network_retry_tv:
-			// Retrying clears the back history and loads the URL again from the last code "1"
-			// result.
-			webView1.clearHistory();
-			loadData();
+			if (itemInfo == null) {
+				// No code "1" result has been stored, so there is no URL to reload and the item
+				// information is fetched again. The loading message is sent first, so that an
+				// error message from initData is handled after it and the error view returns.
+				handler.sendEmptyMessage(ONLOADINGSTART);
+				initData();
+			} else {
+				// Retrying clears the back history and loads the URL again from the last code
+				// "1" result.
+				webView1.clearHistory();
+				loadData();
+			}
 			break;
 		}
 	}
